SubscriptionDaoImpl spells out the same knowledge several times. The thirteen chatSubscriptions column names appear in the insert statement and again in the update statement, while the bound values sit in a third list that has to match both purely by position. The select by topicName is written twice, and updateRead and updateReceived differ only in the column they set. Please simplify this so each column is stated once on the write side, together with its value, and each repeated query exists once. Executed SQL, bound values, results and public signatures must stay exactly as they are.

The write side of this class rests on three lists that agree only by position. The insert statement names thirteen columns and follows them with thirteen question marks, the update statement names the same thirteen in its SET clause, and columns(entity) returns an array of thirteen values. Nothing connects a name to its value except the order in which each was typed, and the comment on columns says as much.

That arrangement is fragile because SQLite will not complain about most mistakes. entity.read, entity.recv and entity.clear go into three neighbouring columns, readId, receivedId and maxDeletedId, and the first two are plainly Ints, since updateRead and updateReceived take Ints for them. If someone swapped two of these in the array, or reordered the names in only one statement, the statement would still run and store a number in the wrong column. Adding a column today means touching the insert names, the question marks, the SET list and the array.

I want columns to return the name and the value side by side, as an ordered list of pairs such as "topicName" to entity.chatId. Both statements can then be derived from that list: insert joins the names and emits one question mark per pair, and update joins each name followed by =?. The bound arguments are the second halves of the same pairs in the same order, so names and values cannot drift apart. The pairing also makes the surprising mappings readable, for example "deletedTimestamp" to entity.inSync.

A smaller alternative would be a constant list of column names from which the two SQL strings are built once. That removes the repeated names, but it leaves the value array positional, and the positional match is the weaker point. The price of pairs is that insert and update assemble a short string on every call. For thirteen names that work is very small beside a database write, and the text comes out identical each time, so anything that keys on the SQL string still sees one statement per operation.

The text has to match what is executed now, down to the separators. The present lists use a comma without a space, so I join with "," alone. For an entity with id "k1", chatId "t1" and read 7, the present insert starts its column list with localId,topicName,userUid and binds "k1" first, "t1" second and 7 ninth, because readId is the ninth column. With the pairs, the joined names begin the same way, there are thirteen question marks, and the values land in the same positions.

For update the same entity gives a SET clause that starts localId=?,topicName=? and ends lastSeenUserAgent=?, followed by WHERE localId=?. The extra entity.id still has to be appended after the thirteen values, so "k1" is bound first for the SET and again as the fourteenth argument for the WHERE. I keep that argument separate from the pairs, because it belongs to the condition and not to the stored columns. The status value still goes through converters.statusToCode, and null values stay null, since the pair's second type is Any?.

On the read side, getByTopic and observeByTopic both contain the full select on topicName with ::member as the row mapper. What really differs is how the read is run: one goes through db.runQuery and the other through a Callable handed to CoroutinesRoom.createFlow. So I share only the synchronous read in a private function and leave each wrapper where it is. Having observeByTopic call getByTopic would not work, because getByTopic is a suspend function and the Callable body is not a suspending context.

updateRead and updateReceived are the same statement with a different column name. A private suspend function that takes the key, the column and the Int value covers both. updateRead("k1", 42) currently runs UPDATE chatSubscriptions SET readId = ? WHERE localId = ? with 42 and then "k1"; afterwards it runs the same text with the same two arguments in the same order, and it returns the same count from db.write. A column name cannot be bound as a parameter, so it is interpolated, but it only ever comes from the two literals in these overrides.

I leave the deletes and the select by localId alone, since each of those statements serves a single purpose and a general query builder would hide more than it saves. No override changes its signature. ChatDatabase_Impl constructs the class with the database alone and calls getRequiredConverters, and neither of those needs to change.

A test worth having writes a ChatMember whose fields all hold distinct values, with different numbers for read, recv and clear, and checks the raw columns by name after insert and again after update. It should include a null inSync and null lastSeen values. Another should call updateRead and updateReceived on one row of two, and check that only the intended column of the intended row moves and that an unknown key returns 0. Finally, getByTopic and the first emission of observeByTopic should agree for the same topic.

@@ -20,18 +20,14 @@
 class SubscriptionDaoImpl(private val db: RoomDatabase) : SubscriptionDao {
     private val converters = Converters()
 
-    override suspend fun getByTopic(topic: String): List<ChatMember> = db.runQuery {
-        db.read("SELECT * FROM chatSubscriptions WHERE topicName = ?", topic, row = ::member)
-    }
+    override suspend fun getByTopic(topic: String): List<ChatMember> = db.runQuery { selectByTopic(topic) }
 
     /**
      * Room re-runs this read whenever chatSubscriptions is invalidated, so each write to the table
      * yields a fresh list.
      */
     override fun observeByTopic(topic: String): Flow<List<ChatMember>> =
-        CoroutinesRoom.createFlow(db, false, arrayOf("chatSubscriptions"), Callable {
-            db.read("SELECT * FROM chatSubscriptions WHERE topicName = ?", topic, row = ::member)
-        })
+        CoroutinesRoom.createFlow(db, false, arrayOf("chatSubscriptions"), Callable { selectByTopic(topic) })
 
     override suspend fun getByKey(key: String): ChatMember? = db.runQuery {
         db.read("SELECT * FROM chatSubscriptions WHERE localId = ?", key, row = ::member).firstOrNull()
@@ -42,9 +38,12 @@
      * its rowid.
      */
     override suspend fun insert(entity: ChatMember): Long = db.runQuery {
+        val row = columns(entity)
+        val names = row.joinToString(",") { it.first }
+        val marks = row.joinToString(",") { "?" }
         db.insert(
-            "INSERT OR REPLACE INTO chatSubscriptions (localId,topicName,userUid,isOnline,status,userAccessMode,updatedTimestamp,deletedTimestamp,readId,receivedId,maxDeletedId,lastSeenTimestamp,lastSeenUserAgent) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            *columns(entity),
+            "INSERT OR REPLACE INTO chatSubscriptions ($names) VALUES ($marks)",
+            *row.map { it.second }.toTypedArray(),
         )
     }
 
@@ -53,9 +52,11 @@
      * none matched.
      */
     override suspend fun update(entity: ChatMember): Int = db.runQuery {
+        val row = columns(entity)
+        val assignments = row.joinToString(",") { "${it.first}=?" }
         db.write(
-            "UPDATE OR ABORT chatSubscriptions SET localId=?,topicName=?,userUid=?,isOnline=?,status=?,userAccessMode=?,updatedTimestamp=?,deletedTimestamp=?,readId=?,receivedId=?,maxDeletedId=?,lastSeenTimestamp=?,lastSeenUserAgent=? WHERE localId=?",
-            *columns(entity), entity.id,
+            "UPDATE OR ABORT chatSubscriptions SET $assignments WHERE localId=?",
+            *row.map { it.second }.toTypedArray(), entity.id,
         )
     }
 
@@ -68,13 +69,9 @@
         Unit
     }
 
-    override suspend fun updateRead(key: String, readId: Int): Int = db.runQuery {
-        db.write("UPDATE chatSubscriptions SET readId = ? WHERE localId = ?", readId, key)
-    }
+    override suspend fun updateRead(key: String, readId: Int): Int = setByKey(key, "readId", readId)
 
-    override suspend fun updateReceived(key: String, receivedId: Int): Int = db.runQuery {
-        db.write("UPDATE chatSubscriptions SET receivedId = ? WHERE localId = ?", receivedId, key)
-    }
+    override suspend fun updateReceived(key: String, receivedId: Int): Int = setByKey(key, "receivedId", receivedId)
 
     override suspend fun deleteByKey(key: String): Int = db.runQuery {
         db.write("DELETE FROM chatSubscriptions WHERE localId = ?", key)
@@ -96,12 +93,38 @@
     }
 
     /**
-     * Thirteen values in the order of the insert column list and the update SET list.
+     * Every stored column with the value entity gives it. insert and update build both their SQL
+     * and their bound arguments from this list, so its order is the order of the statements.
      */
-    private fun columns(entity: ChatMember): Array<Any?> = arrayOf(
-        entity.id, entity.chatId, entity.userId, entity.online, converters.statusToCode(entity.status), entity.acs, entity.updated,
-        entity.inSync, entity.read, entity.recv, entity.clear, entity.seenWhen, entity.seenUa,
+    private fun columns(entity: ChatMember): List<Pair<String, Any?>> = listOf(
+        "localId" to entity.id,
+        "topicName" to entity.chatId,
+        "userUid" to entity.userId,
+        "isOnline" to entity.online,
+        "status" to converters.statusToCode(entity.status),
+        "userAccessMode" to entity.acs,
+        "updatedTimestamp" to entity.updated,
+        "deletedTimestamp" to entity.inSync,
+        "readId" to entity.read,
+        "receivedId" to entity.recv,
+        "maxDeletedId" to entity.clear,
+        "lastSeenTimestamp" to entity.seenWhen,
+        "lastSeenUserAgent" to entity.seenUa,
     )
+
+    /**
+     * Reads on the calling thread; getByTopic and observeByTopic each decide where that is.
+     */
+    private fun selectByTopic(topic: String): List<ChatMember> =
+        db.read("SELECT * FROM chatSubscriptions WHERE topicName = ?", topic, row = ::member)
+
+    /**
+     * Sets one Int column on the row with this localId and returns write's row count. column goes
+     * into the SQL as it stands, so pass only a literal column name.
+     */
+    private suspend fun setByKey(key: String, column: String, value: Int): Int = db.runQuery {
+        db.write("UPDATE chatSubscriptions SET $column = ? WHERE localId = ?", value, key)
+    }
 
     /**
      * localId, topicName, userUid, isOnline, userAccessMode, updatedTimestamp, readId, receivedId
